The header row of the invitations list sets up its received and sent tabs with two parallel runs of statements that differ only in the view id and in which side counts as true. It is easy to change one tab and forget the other, or to get a negation wrong. The setup rules should be stated once for both tabs, with selection, enabling and reported values unchanged.

onBindViewHolder looks up two tab views and then alternates between them: select one, select the other, enable one, enable the other, attach a listener to each. Every rule is therefore written twice, and which tab stands for which side is spread over three spots: the view id, the negation in sent.setSelected(!showInvitationsEnabled), and the Boolean.TRUE or Boolean.FALSE handed to itemClickListener. Nothing ties those three together, so a later change to how a tab behaves has to be made in pairs, and a slip in one of them would still compile.

The only real difference between the tabs is an id and a side. I therefore want one private method, bindTab, that takes the row view, the tab's id and a receivedSide flag, and is called once per tab. The reported value is then the flag itself, and selection becomes a comparison of showInvitationsEnabled with that flag. A loop over an array of ids would also remove the repetition, but it would need a second array or an index test to recover the side, which is harder to read than two calls. I leave the permission hint where it is: there is only one such button, with a different visibility rule and its own listener, so it shares nothing with the tabs.

Take showInvitationsEnabled as false and contactsLoaded as true. Today the received tab gets setSelected(false) and the sent tab setSelected(true), both are enabled, and a tap on sent passes Boolean.FALSE. With the shared method, received compares false with true and gets false, sent compares false with false and gets true, both are still enabled, and a tap on sent passes Boolean.valueOf(false), which is the same Boolean.FALSE object. With showInvitationsEnabled true, the comparisons give true for received and false for sent, again as now.

One detail must survive the move. The present lambdas read itemClickListener when the tab is tapped, not when the row is bound. The fragment assigns that field only after constructing the adapter, so copying it into a local variable during binding could pin a missing or outdated handler. The new lambda keeps reading the field, and a short comment says why. The flag it captures is a parameter that never changes, so each tab keeps its own side. The fields stay public and keep their meaning, so the presenter and the callback that set them need no change.

A test should bind the row for both values of showInvitationsEnabled and check that exactly one tab is selected, and the right one. It should also check that both tabs follow contactsLoaded, that tapping received reports true and sent reports false, and that a handler replaced after binding is the one that gets called. That last case is the one a careless rewrite would most easily break.

@@ -63,14 +63,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View itemView = ((InvitationsHeaderViewHolder) holder).itemView;
-        View received = itemView.findViewById(R.id.bt_community_invitations_received);
-        View sent = itemView.findViewById(R.id.bt_community_invitations_sent);
-        received.setSelected(showInvitationsEnabled);
-        sent.setSelected(!showInvitationsEnabled);
-        received.setEnabled(contactsLoaded);
-        sent.setEnabled(contactsLoaded);
-        received.setOnClickListener(v -> itemClickListener.invoke(Boolean.TRUE));
-        sent.setOnClickListener(v -> itemClickListener.invoke(Boolean.FALSE));
+        bindTab(itemView, R.id.bt_community_invitations_received, true);
+        bindTab(itemView, R.id.bt_community_invitations_sent, false);
         View permissionHint = itemView.findViewById(R.id.bt_community_invitations_contacts_permission);
         permissionHint.setVisibility(permissionUtils.hasContactsPermission() ? View.GONE : View.VISIBLE);
         permissionHint.setOnClickListener(new ClickListener(openContactPermissionDialog, 13));
@@ -82,4 +76,20 @@
         return new InvitationsHeaderViewHolder(androidx.activity.OutlineHelpers.inflateChecked(parent,
                 R.layout.item_community_invitations_header, parent, false, "inflate(...)"));
     }
+
+    /**
+     * Binds one of the two tabs: it is selected while its side is shown, enabled once the
+     * connections are loaded, and reports its side to itemClickListener when tapped.
+     *
+     * @param itemView the header row that holds the tab
+     * @param tabId the view id of the tab
+     * @param receivedSide true for the received invitations, false for the sent ones
+     */
+    private void bindTab(View itemView, int tabId, boolean receivedSide) {
+        View tab = itemView.findViewById(tabId);
+        tab.setSelected(showInvitationsEnabled == receivedSide);
+        tab.setEnabled(contactsLoaded);
+        // itemClickListener is assigned after construction, so it is read on the tap, not here.
+        tab.setOnClickListener(v -> itemClickListener.invoke(Boolean.valueOf(receivedSide)));
+    }
 }
